When a signed attribute set repeats an attribute, gives one an unexpected number of values, or carries a NULL signature policy, the accessors silently pick one or report nothing. Such signatures should leave a trace in the log, with returned results unchanged, so odd verification outcomes can be explained.

The private lookup builds an AttributeTable and hands back whatever get returns for the OID. If several attributes share that OID, the first wins and the rest vanish without a word. The number of values inside the chosen attribute isn't looked at either. In the signature policy getter, a first value of ASN.1 NULL becomes null, which is the same answer as a missing attribute. None of these branches logs anything, so someone studying a strange verification result can't tell a malformed or unusual signature from an ordinary one.

I put the structural checks in the lookup rather than in each getter, because it is the one point that has both the table and the OID. The NULL case stays in the policy getter, since only there does it carry meaning. A repeated attribute or a value count other than one gets a warning, because each of these attributes is expected once with a single value. A NULL policy is probably a deliberate way to state no explicit policy, so debug is enough.

Take a set with two attributes under 1.2.840.113549.1.9.5, which the requirements check asks for through hasAttribute. Today the lookup returns the first and stays silent. Afterwards it returns the same first one and warns that 1.2.840.113549.1.9.5 occurs 2 times. An attribute with an empty value set is still returned, with a warning that it has 0 values. With a NULL policy the getter still returns null, now after a debug line naming the OID.

An absent attribute has to return before the counting and log nothing, since absence is normal. I keep a null guard on the value set so that the diagnostics can't introduce a new exception. The table is still rebuilt per call, so a malformed signature repeats its warning on each lookup; I accept that rather than add state to the class. Tests should pin the unchanged return values for duplicated, empty and absent attributes, and silence for a well-formed one.

@@ -255,6 +255,7 @@
         // An ASN.1 NULL as the first value is reported as null, the same as a missing attribute,
         // because SignaturePolicyId cannot decode it.
         if (attribute.getAttrValues().getObjectAt(0) instanceof ASN1Null) {
+            log.debug("Signed attribute {} holds ASN.1 NULL, no signature policy is reported", PKCSObjectIdentifiers.id_aa_ets_sigPolicyId.getId());
             return null;
         }
 
@@ -346,13 +347,29 @@
 
     /**
      * Builds a new AttributeTable on every call, so each getter indexes the set again. When
-     * several attributes share an OID, the first is returned.
+     * several attributes share an OID, the first is returned and a warning is logged. A value
+     * count other than one is logged as well.
      */
     private Attribute getAttribute(final ASN1ObjectIdentifier attributeOid) {
         if (!hasAttributes()) {
             return null;
         }
 
-        return new AttributeTable(attributes.get()).get(attributeOid);
+        AttributeTable table = new AttributeTable(attributes.get());
+        Attribute attribute = table.get(attributeOid);
+        if (attribute == null) {
+            return null;
+        }
+
+        int occurrences = table.getAll(attributeOid).size();
+        if (occurrences > 1) {
+            log.warn("Signed attribute {} occurs {} times, only the first is used", attributeOid.getId(), occurrences);
+        }
+        ASN1Set values = attribute.getAttrValues();
+        if (values != null && values.size() != 1) {
+            log.warn("Signed attribute {} has {} values where one is expected", attributeOid.getId(), values.size());
+        }
+
+        return attribute;
     }
 }
